The serializing/finished popup can only be set up once. Whether the "serializing" choice appears, and the matching window height, is fixed when the popup is built, so a screen that reuses one instance cannot switch between the two-choice and finish-only forms when the course's state changes. It has to build a new popup every time. The two heights are also bare numbers repeated in an if/else. The popup should let its caller switch the serializing choice on or off at any time, including while it is showing, and keep the visible buttons and the window height in step.

Right now the constructor reads the `show` flag in two separate places. Early on, `if(!show)` hides `binding.serializing` with `View.GONE`. Later, after `setContentView` and `setWidth(MATCH_PARENT)`, a second `if (!show)` / `else` picks the height: `DensityUtils.dp2px(activity, 85)` for the finish-only form and `DensityUtils.dp2px(activity, 125)` when both buttons show. Nothing touches either of them after that. The `show` field is stored, but nothing reads it once construction is done.

That is why a popup can't be reused. A caller holding one `SerializePopWindow` can't move it from "finish only" to "serializing or finished" without making a new instance. The activity's window would be dimmed and restored by a new popup, and a new binding would be inflated, just to flip one view's visibility and one height. The two checks also depend on each other. If someone changes one and forgets the other, the window ends up 125dp tall with a blank gap, or 85dp tall with a button cut off.

I want one place that turns the flag into the UI state, plus a public way to change the flag. A private `applyShow()` will set the visibility of `binding.serializing` from `show` and set the height from two named constants, one for 125dp and one for 85dp. The constructor calls it once in the spot where the height if/else sits now. A public `setShow(boolean)` stores the new value and calls `applyShow()`, and `isShow()` lets the caller read the current state. Because both the construction path and later changes run through the same method, the visibility and the height can't drift apart.

I considered two other approaches. One keeps the two constructor blocks and copies them into the setter. That leaves the duplication in place and doubles it, which is the exact problem. The other measures the inflated content with a measure pass and sets the height from that. That would change how the popup is sized today and would depend on layout details I would rather not rely on. The fixed heights are the established design, so I keep the values and only give them names.

One ordering detail matters. The current code hides the button before `setContentView`. The new single call runs after `setContentView` and `setWidth`. Setting a view's visibility works the same either way, since the binding root is already inflated, so moving it later is safe. The `update()` that follows in the constructor stays where it is.

While the popup is showing, `setHeight` alone does nothing to the live window. `PopupWindow.setHeight` only takes effect on the next show. So when `isShowing()` is true, `applyShow()` also calls `update(-1, getHeight())`. In that overload, -1 means "leave the width alone", so the `MATCH_PARENT` width from the constructor is kept and only the height changes. During construction `isShowing()` is false, so that branch is skipped and nothing differs from today.

The setter returns early when the value doesn't change, so repeated calls with the same state don't trigger needless relayouts. `show` stays a `Boolean` field to keep its declaration as it is. The comparison unboxes it, and that is safe: a null flag would already have thrown in the constructor, just as the existing `if(!show)` does now, so after construction the field is always set.

There is one small difference in behaviour. When `show` is true, the old code never touched the button's visibility and relied on the layout's default, which is probably visible. The new code sets `View.VISIBLE` explicitly. That is required for switching from false back to true, and it almost certainly matches the layout default. I will still check `widget_is_serialize` to confirm that the serializing button isn't hidden there by default.

For callers who decide the state right when they open the popup, I'm adding `myShow(View, boolean)`. It sets the state first and then does exactly what `myShow(View)` does, dimming to 0.5 and showing at `Gravity.BOTTOM`. The one-argument `myShow` keeps its current behaviour. The course information activity currently constructs the popup with a flag, sets a listener and calls `myShow(v)`. All three calls keep their signatures and results, so that screen compiles and behaves as before.

The click handlers need no changes. The serializing button still reports "0" and the finish button still reports "1", and both dismiss afterwards. A hidden button can't be tapped, so the finish-only form still only ever reports "1". The dismiss listener still resets the activity's alpha to 1, and the dim/restore pairing stays the same because the new overload goes through the existing `myShow`.

Two examples. First, a popup built with `show` false. Today it has the serializing button gone and a height of `dp2px(activity, 85)`, and it stays that way permanently. With the change it starts in the same state. A later `setShow(true)` makes the button visible and sets the height to `dp2px(activity, 125)`. If the popup is on screen, `update(-1, that value)` grows it in place while the width stays full. Second, a popup built with `show` true, shown, and then given `setShow(false)` while visible. The button disappears and the window shrinks to the 85dp height immediately, instead of leaving a 125dp window with an empty strip above the finish button.

Several comments become wrong and need updating. The file header says the constructor sizes the window from the show flag. The constructor's Javadoc describes the hidden button and the 85dp/125dp heights as a construction-only decision. Both need to explain that the state can also be changed later through the setter, and the new constants and methods get their own short comments in the file's existing style.

A test should cover four things. Construction with false gives a gone button and the 85dp height. `setShow(true)` on that instance gives a visible button and the 125dp height. Calling the setter with the current value leaves everything unchanged. When the popup is showing, changing the flag resizes the live window while the width stays `MATCH_PARENT`. The click codes "0" and "1" should also be checked so they are unchanged after switching states.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored popup with two choices: the serializing button reports "0" and the
  * finish button reports "1" to a registered listener, and each then closes the popup. The
- * constructor inflates the layout, wires both buttons and sizes the window from the show flag.
+ * constructor inflates the layout and wires both buttons; the show flag decides whether the
+ * serializing button is offered and how tall the window is, and setShow can switch it at any
+ * time, resizing the popup in place when it is already on screen.
  * myShow dims the host activity's window, and the dismiss listener restores it, so the two alpha
  * calls stay paired through every show and dismiss.
  */
@@ -29,9 +31,20 @@
     SerializePopupWindowBinding binding;
     Activity activity;
     Boolean show;
+
     /**
-     * When show is false, the serializing button is hidden and the window is 85dp tall instead of
-     * 125dp, leaving room for the finish button only.
+     * Window height in dp when both the serializing and the finish buttons are offered.
+     */
+    private static final int HEIGHT_WITH_SERIALIZING_DP = 125;
+    /**
+     * Window height in dp when only the finish button is offered.
+     */
+    private static final int HEIGHT_FINISH_ONLY_DP = 85;
+
+    /**
+     * When show is false, the serializing button is hidden and the window is
+     * HEIGHT_FINISH_ONLY_DP tall instead of HEIGHT_WITH_SERIALIZING_DP, leaving room for the
+     * finish button only. The initial state can be changed later with setShow.
      */
     public SerializePopWindow(final Activity activity, Boolean show) {
         this.activity=activity;
@@ -39,9 +52,6 @@
         binding= DataBindingUtil.inflate((LayoutInflater) activity
                         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE), R.layout.widget_is_serialize,
                 null, false);
-        if(!show){
-            binding.serializing.setVisibility(View.GONE);
-        }
         binding.serializing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +78,8 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (!show)
-            //设置popwindow的高
-            setHeight(DensityUtils.dp2px(activity, 85));
-        else
-            //设置popwindow的高
-            setHeight(DensityUtils.dp2px(activity, 125));
+        //根据show设置按钮可见性和popwindow的高
+        applyShow();
 
         // Focusable plus outside-touchable lets a tap outside the popup, or the back key, dismiss
         // it, which runs the dismiss listener below.
@@ -105,6 +111,46 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets whether the serializing button is offered, then shows the popup exactly like
+     * myShow(View).
+     */
+    public void myShow(View view, boolean show){
+        setShow(show);
+        myShow(view);
+    }
+
+    /**
+     * Switches the serializing button on or off and adjusts the window height to match. Works
+     * before the first show as well as while the popup is on screen.
+     */
+    public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        applyShow();
+    }
+
+    public boolean isShow() {
+        return show;
+    }
+
+    /**
+     * Applies the show flag: the serializing button's visibility and the window height always
+     * change together so the window never leaves a gap or cuts a button off.
+     */
+    private void applyShow() {
+        binding.serializing.setVisibility(show ? View.VISIBLE : View.GONE);
+        //设置popwindow的高
+        setHeight(DensityUtils.dp2px(activity,
+                show ? HEIGHT_WITH_SERIALIZING_DP : HEIGHT_FINISH_ONLY_DP));
+        if (isShowing()) {
+            // -1 keeps the current (MATCH_PARENT) width and only resizes the height.
+            update(-1, getHeight());
+        }
+    }
+
     public void setBackgroundAlpha(float bgAlpha, Activity mActivity) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
